The roulette fancy-bet sheet closes itself every time a new result arrives, whatever the player is doing in it. Someone who wants to bet over several rounds has to open it again after each one. Let the code that opens the sheet choose to keep it open across results. A sheet kept open must move on to the current table state with each result, and the choice must survive recreation of the fragment. Tapping the cancel area still closes it. Opening the sheet without stating a choice must behave as it does today.

The sheet has two ways of closing that it controls itself. One is a tap on `cancelArea`. The other is the subscription to `TableManager.instance.resultChanges`, whose `onNext` does nothing but call `dismiss()`. No condition sits in front of that call, and `newInstance()` takes no parameter, so whoever opens the sheet cannot ask for anything else. Any emission ends it, even if the player is halfway through choosing bets.

Simply skipping `dismiss()` is not enough. The table state reaches the betting view once, in `onCreateDialog`, where `UIState_game.instance.currentTableUseCase.value` is passed to `fancyBettingView.viewModel.onGameplayUpdate`. That is sufficient while the sheet never outlives a result. A sheet that stays open would go on showing the state from the moment it opened, which is probably a finished round. So staying open and refreshing belong together: on each result, the sheet has to read the state again and pass it to the same `onGameplayUpdate` call.

For the choice itself I give `newInstance` a Boolean parameter, `closeOnResult`, with the default `true`. The roulette side menu opens the sheet with a plain `newInstance()`, so that call still compiles and still gets a sheet that closes on a result. A setter on the dialog would be the obvious alternative, but Android recreates a fragment through its empty constructor, and a plain field set by the opener would be lost at that point. The fragment's arguments are saved and restored by the framework, so the flag goes there and is read back through a small private property, `closesOnResult`.

That property has to handle a missing bundle, because the class can also be constructed directly with `FancyBettingDialog()`, and then `arguments` is null. In that case it falls back to `true`, which is also the fallback if the key is absent. Nobody ends up with a sheet that stays open without having asked for one. I name the property differently from the parameter on purpose, so that inside the `apply` block in `newInstance` there is no doubt about which of the two is put into the bundle.

Take a sheet opened with `newInstance()` while the held state is A, followed by one emission. Under the present lines the view gets A and the emission dismisses the sheet. Under the new lines `closesOnResult` is `true`, so exactly the same happens. Now take `newInstance(closeOnResult = false)` with state A at opening, then an emission while the held state is B, then another while it is C. The view gets A, then B, then C, and the sheet stays up until something else closes it, such as the cancel tap. Today the sheet would be gone after the first of those two emissions.

A null table state needs a different answer on a refresh than at opening. At opening, `tableUseCase!!` throws, and I leave that alone because it is existing behaviour and no part of this request. On a refresh the sheet is already on screen with a usable state, and throwing there would crash in the middle of a round. If the value is null at that moment, the view keeps what it has, and the following result reads the state again.

The existing subscription can carry the new behaviour without changes to its threading. It already observes on `AndroidSchedulers.mainThread()`, so feeding the view model from `onNext` happens on the main thread. `disposables.clear()` still runs before subscribing, so a dialog rebuilt for the same fragment does not refresh twice per result. The comment there speaks of a dismiss subscription, which is no longer the whole truth, and the comments about reading the state once and about closing on any emission need the same correction.

Two things outside these lines still have to be checked. The first is ordering: the refresh is only as fresh as `currentTableUseCase` at the time of the emission, so `UIState_game` should be updated before `resultChanges` fires, or at least before the main thread handles it. The second is whether `onGameplayUpdate` can be called repeatedly on one view model without dropping chips that the player has already placed. Its name suggests that repeated updates are intended, but that is an inference.

A test should pin down both modes. With the default, one emission closes the sheet. With `closeOnResult = false`, an emission leaves it open and passes the newly held state on, a null state leaves the view as it was, and the cancel tap still closes it. One more case should recreate the activity while a sheet of the second kind is open and then emit, because that is where a choice kept outside the arguments would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a roulette fancy-bet bottom sheet. It inflates the layout, feeds the table state currently
  * held by UIState_game into the embedded FancyBettingView's view model, and closes on a tap of the
- * cancel area or on any emission of TableManager's shared resultChanges stream. A cancel tap
- * dismisses only this sheet, while a resultChanges emission closes every sheet subscribed to it.
+ * cancel area. By default it also closes on any emission of TableManager's shared resultChanges
+ * stream. A cancel tap dismisses only this sheet, while a resultChanges emission reaches every
+ * sheet subscribed to it. A sheet opened with closeOnResult = false stays open on such an emission
+ * and takes over the table state that UIState_game holds at that moment.
  * On destroy, the subscription is cleared and the betting view is torn down.
  */
 package app.commission.history
@@ -34,12 +36,28 @@
     private lateinit var fancyBettingView: FancyBettingView
     private val disposables = BagFactory.create()
 
+    /**
+     * Whether a new result closes this sheet. Kept in the arguments so that the choice survives
+     * recreation of the fragment; without arguments the sheet closes.
+     */
+    private val closesOnResult: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_RESULT, true) ?: true
+
     companion object Factory {
+        private const val ARG_CLOSE_ON_RESULT = "close_on_result"
+
         /**
          * New instance of the Dialog
+         *
+         * @param closeOnResult true closes the sheet on the next result; false keeps it open and
+         * refreshes its table state on each result instead.
          */
-        fun newInstance(): FancyBettingDialog =
-            FancyBettingDialog()
+        fun newInstance(closeOnResult: Boolean = true): FancyBettingDialog =
+            FancyBettingDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_RESULT, closeOnResult)
+                }
+            }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,15 +67,15 @@
         fancyBettingView = contentView.findViewById(R.id.fancy_betting_view)
         cancelArea = contentView.findViewById(R.id.cancel_area)
         setupBottomSheet(contentView, dialog)
-        // The table state is read once, at open; a null value makes the !! below throw before the
-        // sheet is set up.
+        // The table state is read here at open, and again on each result if the sheet stays open.
+        // A null value makes the !! below throw before the dialog is returned.
         val tableUseCase: TableState2? = UIState_game.instance.currentTableUseCase.value
         fancyBettingView.viewModel.onGameplayUpdate(tableUseCase!!)
         cancelArea.setOnClickListener {
             dismiss()
         }
 
-        // Clearing first keeps a single dismiss subscription if the dialog is rebuilt for the same
+        // Clearing first keeps a single result subscription if the dialog is rebuilt for the same
         // fragment.
         disposables.clear()
         TableManager.instance.resultChanges
@@ -65,12 +83,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
-                    dismiss()
+                    handleResultChange()
                 }
             )
             .addTo(disposables)
 
         return dialog
+    }
+
+    /**
+     * Closes the sheet or, if it was opened to stay open across results, hands the betting view
+     * the table state held now.
+     */
+    private fun handleResultChange() {
+        if (closesOnResult) {
+            dismiss()
+            return
+        }
+        // Without a table state the view keeps what it has; the next result reads it again.
+        val tableUseCase: TableState2? = UIState_game.instance.currentTableUseCase.value
+        if (tableUseCase != null) {
+            fancyBettingView.viewModel.onGameplayUpdate(tableUseCase)
+        }
     }
 
     override fun onDestroy() {
